The agreement dialog lets the user press the submit button the moment it appears, so nothing gives them time to look at the terms they are accepting. Screens that show it should be able to ask for a reading time by calling setReadingSeconds(int) before showing the dialog. While that time runs, the submit button cannot be used and its label counts down the seconds left; afterwards it gets its normal label back and works as now. Each showing starts the wait afresh. Screens that ask for nothing must see no difference, and closing or opening the agreement must never have to wait.

This dialog asks the user to accept an agreement, yet the submit branch of onClick has only one condition, NO2Click.isFastClick(). Judging by its name, that check is there to swallow double taps, and it knows nothing about how long the dialog has been on screen. As soon as initView has wired submit_btn, a press goes straight through to mListener.submit(). A screen that wants the user to have at least a moment with the terms has no way to say so.

Whether a wait is wanted is for each screen to decide, so I make it an opt-in setting on the dialog. WanWenSiRenActivity and WanWenAiFragment both build it with a context and an anonymous Listener. A new constructor parameter would break those calls, and a new method on Listener would break the anonymous classes. A setter leaves both alone. The field behind it starts at 0, and 0 or less means no wait, so a screen that never calls it gets today's behaviour.

The next question is when the countdown starts. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown and the time would run out unseen. Dialog calls onStart when it goes on screen and onStop when it is dismissed, and that pair fits the need exactly. I lock the button in onStart and release it in onStop. A dialog object that is shown twice then waits twice, and a wait cut short by dismissal does not carry over into the next showing.

For the ticking I use the platform's CountDownTimer rather than a hand-made chain of delayed posts. It corrects for drift, can be cancelled, and delivers its callbacks on the thread that created it, which here is the thread showing the dialog. The interval needs some care. With ticks a full second apart, some platform versions leave out the last tick when less than one interval remains, and the label would then sit on 2 until the end. Ticking every 200 milliseconds avoids that, at the price of setting the same text a few times over.

The number on the label is the remaining time rounded up to whole seconds. With 4950 milliseconds left, (4950 + 999) / 1000 gives 5, and with 150 left it gives 1. The user therefore never reads 0 on a button that is still locked. The total is computed as readingSeconds * 1000L, so a large setting does not overflow int arithmetic.

Take a screen that sets 5 seconds and a user who taps submit 2 seconds after the dialog appears. Under the present branch, that tap reaches mListener.submit() provided isFastClick() returns false. With the wait in place the button is disabled at that point, its label ends in (3s) or close to it, and the tap does nothing. Once the five seconds are over the original label is back, the button is enabled, and the same tap submits. For a screen that sets nothing, onStart finds 0, creates no timer, and the 2-second tap submits exactly as it does now.

Disabling the view stops touches, but a click triggered from code through performClick still reaches onClick on a disabled view. For that reason the submit branch also checks that no timer is running. I put that check ahead of isFastClick(), because that helper probably remembers the time of its last call, and a rejected press should not count against the real one that follows. A touch on the locked button never becomes a click, so it is not reported to SensorsDataAutoTrackHelper either. The class comment says that every click is reported, so I add a sentence about this there.

I treat a non-null readingTimer as the single sign that the button is locked, instead of keeping a separate boolean that could disagree with it. Unlocking happens in one method that cancels the timer, clears the field, and restores text and enabled state. It does nothing when no timer exists, so both onFinish and onStop can call it safely in any order. The original label is taken from the button when the lock begins, which means the wording stays in the layout and is not repeated in Java.

The lock concerns submit_btn alone. The close and xieyi views stay enabled throughout, so nobody is held in the dialog, and the countdown carries on while the user is reading the agreement on the web screen. That is what I want, since this is precisely the time the wait is meant to provide. Calling the setter while the dialog is already showing has no effect until the next show(), and its comment says so.

A test should pin down four things: without the setter, submit_btn is enabled right after show() and a click calls the listener; with a setting of 5, it is disabled, and even performClick leaves the listener uncalled; after the time has passed, the original label is back and a click submits once; and dismissing halfway and showing again starts from 5 with the suffix appearing only once on the label. The last case matters because a label captured while it still carried a countdown would grow with each showing.

@@ -3,7 +3,9 @@
  * WebviewActivityWanWenXieYi, and the submit button calls Listener.submit before closing. The
  * constructor stores the listener, sets up the window and calls initView to find and wire the
  * three views. Each branch of onClick is gated by NO2Click.isFastClick(), and every click is
- * reported to SensorsDataAutoTrackHelper.
+ * reported to SensorsDataAutoTrackHelper. With setReadingSeconds the submit button is locked and
+ * counts down each time the dialog is shown; touching it while locked makes no click, so nothing
+ * is reported then.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     private Listener mListener;
     private TextView xieyi;
     private TextView close;
+    // Shorter than a second, so that the countdown label skips no number.
+    private static final long READING_TICK_MILLIS = 200;
+    private int readingSeconds;
+    // Non-null only while the submit button is locked.
+    private CountDownTimer readingTimer;
+    private CharSequence submitText;
 
     public WanWenXieYiDialog(Context context,Listener listener)
     {
@@ -43,6 +52,14 @@
         initView();
     }
 
+    /**
+     * Keeps the submit button locked for the given number of seconds each time the dialog is
+     * shown. Takes effect at the next show(); 0 or less means no wait, which is the default.
+     */
+    public void setReadingSeconds(int seconds) {
+        readingSeconds = seconds;
+    }
+
     private void initView() {
         close = (TextView) findViewById(R.id.close);
         submit_btn = (TextView) findViewById(R.id.submit_btn);
@@ -55,6 +72,47 @@
         // anti-aliasing, so the next line turns it back on.
         close.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
         close.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            lockSubmit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unlockSubmit();
+        super.onStop();
+    }
+
+    private void lockSubmit() {
+        submitText = submit_btn.getText();
+        submit_btn.setEnabled(false);
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long left = (millisUntilFinished + 999) / 1000;
+                submit_btn.setText(submitText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSubmit();
+            }
+        }.start();
+    }
+
+    private void unlockSubmit() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+            submit_btn.setText(submitText);
+            submit_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -74,7 +132,8 @@
                 }
                 break;
             case R.id.submit_btn:
-                if (!NO2Click.isFastClick()) {
+                // performClick reaches a disabled view too, so the lock is checked here as well.
+                if (readingTimer == null && !NO2Click.isFastClick()) {
                     // submit runs before dismiss; a null listener still lets the dialog close.
                     if (mListener != null){
                         mListener.submit();
